Requests built with this class can only send string fields as a form-encoded body, so any screen that needs to send a file (an avatar, a screenshot, a log) cannot use it. It needs its own upload code, with its own client, timeouts and main-thread delivery. Callers should be able to pass files next to the usual params and have them sent as a multipart form. Results should reach their callback exactly as they do today. Requests without files must keep sending the same form-encoded body they send now.

Right now `start` always builds a `FormBody` from `params`. It skips any pair whose key or value is null and keeps the insertion order of the `LinkedHashMap`. Then it posts that body through the shared client from `getClient`. Only `String` values can flow through this path. A caller that wants to upload a file has nowhere to put it: the only constructor takes `activity`, `url`, a `LinkedHashMap<String, String>` and a `ResponseCallback`. The only existing use is a login call that passes plain params, and it has to keep working unchanged.

The feature I want is an optional map of files, keyed by the form field name. When files are given, the request goes out as `multipart/form-data`. The params become plain text parts and each file becomes a file part carrying its own name. When no files are given, the body is the same `application/x-www-form-urlencoded` body as today. Servers that read form-encoded logins should not suddenly receive multipart for requests that never asked for it.

To stay compatible, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that also takes a `LinkedHashMap<String, File>`. The login caller compiles and behaves as before because it lands in the delegating constructor with `files` set to null. I store the map in a public final field `files`, next to the other public final fields, matching how `params` is exposed. I considered widening `params` to `LinkedHashMap<String, Object>` and sniffing for `File` values. That breaks the public field's type for anyone reading it, and it makes a mistyped value silently change the encoding, so a separate map is cleaner.

Body construction moves out of `start` into a private `buildBody`, because `start` would otherwise grow two nested branches inside what is now a short method. `start` keeps building the request with the same URL and POST method and the same enqueue and callback handling. The callback's handling of failure codes, `-10001`, the HTTP code and the message, and the success text is untouched.

Deciding "has files" needs care. If I only checked `files.isEmpty()`, a map holding just a null-keyed or null-valued entry would switch to multipart. The params loop and the files loop would then possibly add no parts at all. OkHttp's `MultipartBody.Builder.build()` refuses to build with zero parts and throws. That would surface as an exception from `start` on the caller's thread rather than through the callback. So `buildBody` first looks for at least one entry with a non-null key and a non-null `File`. Only then does it go multipart. Otherwise it falls back to the exact `FormBody` path, with the same null-skipping rule and its comment carried over.

In the multipart path the same null rule applies to params, and it applies to files as well, for consistency. Each file part is created with `RequestBody.create` from the `File` itself, so OkHttp streams it while writing the request instead of loading it into memory. The part uses `file.getName()` as its filename. The content type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name gives no hint. `MediaType.parse` can return null for a strange type string, and `RequestBody.create` accepts a null media type, so that case still sends, just without a part content type. Both maps are `LinkedHashMap`s, so params go first in their insertion order, then files in theirs.

A file that does not exist or cannot be read is probably only discovered when OkHttp opens it while writing the body on its own thread. That raises an `IOException`, which should arrive in the existing `onFailure` override and be reported as `-10001` with the exception's simple name, likely `FileNotFoundException`. That seems right to me: the caller gets the normal failure callback on the main thread instead of a crash. I do not pre-check `exists()`, because the file could vanish between the check and the send anyway. This depends on how OkHttp reports write errors and still has to be checked on a device.

Two examples make the behaviour concrete. Take params {uid: "7", token: null} and no files. Today the body is the form-encoded `uid=7`. With the new code `files` is null, `buildBody` takes the form path, and the body is still `uid=7` with the same content type. Now add a files map {avatar: a file named a.png}. Today that cannot be expressed at all. With the new code it becomes a multipart form with a text part `uid` holding `7` and a file part `avatar` with filename `a.png` and type `image/png`. The null `token` is still left out.

The header comment and the class Javadoc both describe a purely form-encoded POST built from params, and the header says "The constructor only stores the request". Both become false, so I update them to mention the multipart case and the two constructors. I add five imports: `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType` with `okhttp3.MultipartBody`, and `okhttp3.RequestBody`, all from the standard library or OkHttp, which the class already uses.

Tests should pin down several things. With null or empty `files`, the built body is a `FormBody` with the same fields and order as before, including the skipped nulls. A files map whose only entry is null-valued also yields that `FormBody`, not an exception. With one real file, the body is multipart of type form, params come first in order, and the file part's disposition carries the field name and file name. An unknown extension gets `application/octet-stream`. Finally, a missing file produces an `onFailure` with `-10001`.

@@ -1,8 +1,9 @@
 /*
- * Sends one form-encoded POST through a shared OkHttpClient and reports the outcome through a
- * MainThreadHandler that wraps the caller's ResponseCallback. The constructor only stores the
- * request. start builds the body from params, enqueues the call on OkHttp's threads, and passes
- * the handler either the body text or a code and message.
+ * Sends one form POST through a shared OkHttpClient and reports the outcome through a
+ * MainThreadHandler that wraps the caller's ResponseCallback. The constructors only store the
+ * request. start builds a form-encoded body from params, or a multipart body when files are
+ * given, enqueues the call on OkHttp's threads, and passes the handler either the body text or a
+ * code and message.
  */
 package lib.core.base.http;
 
@@ -10,7 +11,9 @@
 
 import cn.melsavio.libraries.http.MainThreadHandler;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +21,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * A plain form POST; the body text (or the failure) reaches the callback on the main thread.
+ * A form POST, form-encoded or multipart when files are given; the body text (or the failure)
+ * reaches the callback on the main thread.
  */
 public class HttpRequest {
 
@@ -38,12 +45,23 @@
     public final Activity activity;
     public final String url;
     public final LinkedHashMap<String, String> params;
+    public final LinkedHashMap<String, File> files;
     public final MainThreadHandler handler;
 
     public HttpRequest(Activity activity, String url, LinkedHashMap<String, String> params, ResponseCallback callback) {
+        this(activity, url, params, null, callback);
+    }
+
+    /**
+     * Like the form constructor, but each entry of files is sent as a file part named by its key,
+     * next to the params as plain parts. Without any usable file the same form-encoded body is sent.
+     */
+    public HttpRequest(Activity activity, String url, LinkedHashMap<String, String> params,
+                       LinkedHashMap<String, File> files, ResponseCallback callback) {
         this.activity = activity;
         this.url = url;
         this.params = params;
+        this.files = files;
         this.handler = new MainThreadHandler(callback);
     }
 
@@ -58,18 +76,55 @@
         return client;
     }
 
-    public void start() {
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Pairs with a null key or value are left out; the LinkedHashMap keeps the fields
-                // in insertion order.
+    private RequestBody buildBody() {
+        boolean hasFiles = false;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    body.add(entry.getKey(), entry.getValue());
+                    hasFiles = true;
+                    break;
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        if (!hasFiles) {
+            FormBody.Builder body = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Pairs with a null key or value are left out; the LinkedHashMap keeps the
+                    // fields in insertion order.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        body.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return body.build();
+        }
+        // Multipart: params first as text parts, then the files, each in insertion order and with
+        // the same rule for null keys and values. Files are streamed while the request is written.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                File file = entry.getValue();
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+            }
+        }
+        return body.build();
+    }
+
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    public void start() {
+        Request request = new Request.Builder().url(url).post(buildBody()).build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
